A table binding can only break after a group when that exact field has been marked, so a report that should break after every group must mark each field and keep the marks in step as the grouping changes. Allow a table to break after all its groups with one setting, while still honouring an explicit choice for any single field, including a choice not to break. The setting and its exceptions must survive saving and loading. It is off by default, existing definitions load and save as they do now, and clearing the group breaks turns it off too.

The decision about breaking after a group sits in isBreakAfterGroup. It looks the field up in the breaks map and returns true only when an entry exists and holds true. A field nobody has mentioned therefore always means no break, and nothing on the table can say otherwise. To get a break after every group, whoever builds the binding has to mark each field.

That is awkward because the marks follow fields, not the table. If a group column is swapped for another field, the new field has no entry, the lookup gives null, and the break silently disappears. The wish "break after every group" cannot be expressed at all, only approximated by a set of entries that happens to match the grouping at one moment.

The right place for the answer is the case where the lookup finds nothing. Today that case has a fixed result, false; I want it to take its result from a table-wide flag instead. With the flag off the method returns exactly what it returns now. With it on, an unmentioned field breaks, while a stored true or false still decides for its own field.

This also makes the setting useful without touching the consumer. GroupAttr asks isBreakAfterGroup for the individual group column, so it gets the new answer through the question it already puts. A separate flag that callers had to check beside the existing method would do nothing until every one of them learned about it.

An alternative is to fill the map with true for all known fields when the setting is switched on. This class has no reason to know which columns are grouped, and the entries would go stale in the same way as the hand-made ones. I also leave the existing breakAfter flag alone. It is a separate option, definitions already saved may carry it, and giving it a second meaning could change their layout.

Take three fields: State has never been set, City is set to true and Region is set to false. Under the present return statement they give false, true and false. With the new flag on they give true, true and false; with it off they give false, true and false again. Only State moves, and only when somebody asks for it.

Region shows what else has to change. The present writeContents writes just the fields for which isBreakAfterGroup is true, and its own comment admits that false entries are lost over a write and parse. Today that loss is harmless, since a missing entry and a false one give the same answer. Once the default can be true, losing Region's entry would turn a deliberate exception into a break after reloading.

So the exceptions have to be saved when the flag is on. I put them inside a noBreakGroups element that follows the fields marked true. The wrapper has no class attribute, and the present parser acts only on child elements that have one, so a reader without this feature passes over the wrapper rather than taking Region for a break. Writing false fields as plain children would have the opposite effect, because every parsed field is stored as true.

For the example, saving gives breakAllGroups="true" among the attributes, City as a direct child and Region inside the wrapper. State is not written at all, which is correct, because it has no choice of its own. Loading that into a fresh option restores true for State and City and false for Region. With the flag off, neither the attribute nor the wrapper is written, so such a definition is written just as it is now, and its false entries are still dropped.

Because the attribute is present only when the setting is on, its absence has to mean off. I therefore assign the flag on every parse, the way the two labels beside it are assigned, rather than only when the attribute is found. Otherwise an option object that had the setting on and then parsed a definition without it would keep breaking after everything. Comparing from the literal side copes with a null attribute, and any value other than exactly true reads as off.

Reading and writing each need the same walk twice, once for breaks and once for exceptions, so each becomes a small private helper that takes the boolean in question. The writer compares isBreakAfterGroup with that value. This is safe with the flag on, because the iterator yields only fields with entries, so the default never enters the comparison. The parser stores each field with the value it is given and calls itself with false when it meets the wrapper. Fields are still created and parsed as they are now.

Clearing needs a decision. After clearBreakAfterGroups today, no field breaks, and TableBindingInfo calls it from the scripting side, probably before applying a new choice. If it emptied only the map, a table with the new setting on would break after every group straight after being told to clear its breaks. I turn the flag off there as well, so the outcome of clearing stays what it is. Somebody who wants to forget the exceptions but keep the setting can clear first and switch it on again.

getBreakAfterGroups keeps returning the fields that have an entry. It cannot list the ones that break only through the setting, since the option does not know them, and its comment should say so. Copies are worth a check too: the flag is a plain boolean, so clone and the embedded copy probably carry it along as they do the other flags, but a test should confirm that instead of leaving it to assumption.

The tests should pin down the three-field example with the flag on and off, and a write and parse round trip of it that keeps Region as an exception. They should compare the output of an option that never uses the setting with today's output, including one with a false entry. Beyond that, I want a case that clears and then expects no breaks, a case that parses a definition without the attribute into an option whose setting was on, and a round trip with the setting on and no exceptions, where the wrapper is empty and must load without complaint.

@@ -137,23 +137,42 @@
    public boolean isBreakAfterGroup(Field field) {
       Boolean fd = (Boolean) breaks.get(field);
 
-      // A field that was never set counts as no break.
-      return fd != null && fd.booleanValue();
+      // A field that was never set follows the option for all groups.
+      return fd == null ? breakAllGroups : fd.booleanValue();
+   }
+
+   /**
+    * Set the break after all groups option. It applies to every field that has
+    * no break after group option of its own, so a single group can be exempted
+    * by setting its option to false.
+    */
+   public void setBreakAfterAllGroups(boolean set) {
+      this.breakAllGroups = set;
+   }
+
+   /**
+    * Check if break after all groups, except those set to false.
+    */
+   public boolean isBreakAfterAllGroups() {
+      return breakAllGroups;
    }
 
    /**
     * Get the break after groups.
     */
    public Iterator getBreakAfterGroups() {
-      // Includes fields set to false; check each one with isBreakAfterGroup.
+      // Includes fields set to false; check each one with isBreakAfterGroup. Fields that merely
+      // follow the option for all groups are not known here and not included.
       return breaks.keySet().iterator();
    }
 
    /**
-    * Clear the break after groups.
+    * Clear the break after groups. The break after all groups option is turned
+    * off as well, so that no group breaks afterwards.
     */
    public void clearBreakAfterGroups() {
       breaks.clear();
+      breakAllGroups = false;
    }
 
    /**
@@ -235,6 +254,11 @@
          writer.print(" grandLabel=\"" + Tool.escape(grandLabel) + "\"");
       }
 
+      // Written only when set, so other definitions are stored without it.
+      if(breakAllGroups) {
+         writer.print(" breakAllGroups=\"true\"");
+      }
+
       if(sumLabel != null) {
          writer.print(" summaryLabel=\"" + Tool.escape(sumLabel) + "\"");
       }
@@ -245,12 +269,26 @@
     */
    @Override
    protected void writeContents(PrintWriter writer) {
-      // Only fields marked true are written, so entries set to false are dropped on a write and
-      // parse round trip.
+      writeBreakAfterGroups(writer, true);
+
+      // Entries set to false matter only as exceptions to the option for all groups. Without that
+      // option they are dropped on a write and parse round trip.
+      if(breakAllGroups) {
+         // This element has no class attribute, so it is never taken for a field.
+         writer.println("<noBreakGroups>");
+         writeBreakAfterGroups(writer, false);
+         writer.println("</noBreakGroups>");
+      }
+   }
+
+   /**
+    * Write the fields whose own break after group option has the given value.
+    */
+   private void writeBreakAfterGroups(PrintWriter writer, boolean set) {
       for(Iterator iter = getBreakAfterGroups(); iter.hasNext(); ) {
          Field fld = (Field) iter.next();
 
-         if(isBreakAfterGroup(fld)) {
+         if(isBreakAfterGroup(fld) == set) {
             fld.writeXML(writer);
          }
       }
@@ -309,6 +347,9 @@
       // returns, null included, replaces the current label.
       grandLabel = Tool.getAttribute(root, "grandLabel");
       sumLabel = Tool.getAttribute(root, "summaryLabel");
+
+      // Written only when set, so a missing attribute means the option is off.
+      breakAllGroups = "true".equals(Tool.getAttribute(root, "breakAllGroups"));
    }
 
    /**
@@ -316,7 +357,15 @@
     */
    @Override
    protected void parseContents(Element root) throws Exception {
-      NodeList nlist = root.getChildNodes();
+      parseBreakAfterGroups(root, true);
+   }
+
+   /**
+    * Parse the fields directly under an element, and set the break after group
+    * option of each one to the given value.
+    */
+   private void parseBreakAfterGroups(Element parent, boolean set) throws Exception {
+      NodeList nlist = parent.getChildNodes();
 
       for(int i = 0; i < nlist.getLength(); i++) {
          if(nlist.item(i) instanceof Element) {
@@ -325,12 +374,15 @@
 
             if(cls != null) {
                // The class attribute names the Field class, which must have a public no-argument
-               // constructor. Child elements without it are skipped.
+               // constructor.
                Field fld = (Field) Class.forName(cls).newInstance();
                fld.parseXML(elem);
-               // Every parsed field is stored as true, matching writeContents, which writes only
-               // true entries.
-               setBreakAfterGroup(fld, true);
+               setBreakAfterGroup(fld, set);
+            }
+            else if(elem.getTagName().equals("noBreakGroups")) {
+               // Holds the exceptions to the option for all groups, see writeContents. Any other
+               // child element without a class attribute is skipped.
+               parseBreakAfterGroups(elem, false);
             }
          }
       }
@@ -360,6 +412,7 @@
    private boolean showGroupCols = false;
    private boolean inplace = true;
    private boolean breakAfter = false;
+   private boolean breakAllGroups = false; // for fields without an entry in breaks
    private boolean grandTotal = true;
    private String grandLabel = null;
    private String sumLabel = null;
